Each order row in the scrolling message view reacts only to taps on its small ivGet image. Tapping anywhere else on the row does nothing, so a user who taps the sender's name or an address to open the order gets no response. The row should be optionally clickable as a whole. The callback should receive the tapped position and the order itself, so the screen can open details without looking the entry up again. The existing image callback and the three-argument constructor must keep working exactly as they do now.

Today `getView` inflates a fresh `order_item` view for every position and fills in three text fields from the `OrderBean` at that index. It attaches exactly one click listener, on `ivGet`, which forwards `position` to `listClick` when one is set. Nothing is attached to `itemView` itself. A tap on `tvSendNameInfo`, `tvSendInfo` or `tvDestInfo` therefore falls through to the row, which has no listener. The header comment describes this too: only the ivGet image reports anything.

The gap is a missing second entry point, not a bug in the first. `ListClick` is clearly meant as the "take this order" action on the image, so I don't want to overload it with a second meaning. If it fired for whole-row taps too, the activity could not tell a grab from a request for details. A separate optional callback keeps both meanings apart. I'll add a small `ItemClick` interface whose method gets the position and the `OrderBean`. Passing the bean matters because the list is shared by reference with the activity. The activity compares `adapter.getItemData().size()` against its own list, so that list probably changes while rows are on screen. Handing over the bean the row was built from avoids a second lookup that could land on a different entry.

I'll add a setter for the new callback instead of a new constructor argument. The activity builds the adapter with the three-argument constructor, and that call must compile and behave unchanged. A setter also lets the screen attach the row callback later. I'll keep the field public, like `listClick`, to stay consistent with how the adapter already exposes its listener.

I'll attach the row listener unconditionally in `getView` and check `itemClick` for null only when the tap happens, the same pattern used for `ivGet`. If I attached it only when `itemClick` was non-null, calling the setter after some rows were inflated would leave those rows dead. Since views are not recycled here, that would be a confusing, position-dependent result. The cost is that every row becomes clickable even with no callback set. With a null callback the tap simply does nothing, which matches today's behaviour. The scroller probably does not depend on touches reaching past its children, though that is worth checking in `LimitScrollerView`.

To give the listener the bean, the local `bean` has to be effectively final for the anonymous class. I'll mark it `final` explicitly so the file's Java 7 style anonymous listeners keep compiling on older source levels. `position` is already final for the same reason.

Taps on `ivGet` are not affected. A child view with its own click listener consumes the click, so the row listener does not also fire. Take a list of three orders and a tap on the image of row 2. Today that calls `listClick.onClick(2)`, and afterwards it still calls only `listClick.onClick(2)`. Now take a tap on the destination address of row 2 with an `ItemClick` set. Today nothing happens. Afterwards `itemClick.onItemClick(2, bean)` runs with the same `OrderBean` whose addresses that row displays. The same tap with no `ItemClick` set does nothing before and after.

The `setTag(itemData)` call stays as it is. It tags the whole list rather than the entry, which is odd, but the new callback does not rely on it, and changing it could break something that reads the tag elsewhere. The header comment must change, since it says only the image reports taps. I'll extend it to describe the optional row callback.

A test should pin down three things. A tap on a text field of a row fires `ItemClick` with that row's position and bean. A tap on `ivGet` fires only `ListClick`. Setting the callback after `getView` has been called still works for the already-built view.

@@ -1,7 +1,9 @@
 /*
  * Feeds OrderBean entries to a LimitScrollerView, which asks for the count and then for a view at
  * each position. Each view shows the sender's name and phone plus the sender and destination
- * addresses. Tapping the view's ivGet image reports the position through ListClick.
+ * addresses. Tapping the view's ivGet image reports the position through ListClick. Tapping
+ * anywhere else on the row reports the position and its OrderBean through the optional ItemClick
+ * set with setItemClick; without one such taps do nothing.
  */
 package com.valtavik.xywl.menuactivity.adapter;
 
@@ -29,6 +31,15 @@
 
     public ListClick listClick;
 
+    public ItemClick itemClick;
+
+    /**
+     * 整条item点击回调
+     */
+    public interface ItemClick {
+        void onItemClick(int position, OrderBean bean);
+    }
+
     public interface ListClick {
         void onClick(int postion);
     }
@@ -42,6 +53,14 @@
         this.itemData = itemData;
         this.listClick = listClick;
 
+    }
+
+    /**
+     * Sets the callback for taps on the row itself. It is read at tap time, so it also applies to
+     * views built before it was set; null turns row taps off again.
+     */
+    public void setItemClick(ItemClick itemClick) {
+        this.itemClick = itemClick;
     }
 
     @Override
@@ -63,7 +82,7 @@
         ImageView ivGet = (ImageView) itemView.findViewById(R.id.ivGet);
 
         //填充数据
-        OrderBean bean = itemData.get(position);
+        final OrderBean bean = itemData.get(position);
 
         itemView.setTag(itemData);
         tvSendNameInfo.setText(bean.getSendName() + "    " + bean.getSendTel());
@@ -82,6 +101,17 @@
             }
         });
 
+        // Taps on the rest of the row report this view's position and bean; ivGet keeps its own
+        // listener, so tapping it does not also trigger this one.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClick != null) {
+                    itemClick.onItemClick(position, bean);
+                }
+            }
+        });
+
         return itemView;
     }
 
